The timeline ruler is hard to read and sometimes wrong. Each tick label is the double value cut to four characters, so a tick at 12000 reads "1200", one at 1.0E7 reads "1.0E", and small times show as "0.0" and "1.0". Tick steps are whole numbers worked out by integer division, so they land on awkward values like 4 and never go below one unit, even when the view is zoomed far in. The ruler should use round 1, 2 or 5 steps down to the 0.01 delay resolution and show exact labels. It should add minor ticks, faint guide lines through the empty parts of the rows, and the current delay written beside the delay cursor.

Today the ruler is drawn at the end of renderBuffer. After computing pixelsPerUnit as (visibleRect.width - 5) / farRight, the method sets an int unit to (int) (visibleRect.width / rectangleWidth) / 5, raised to 1 when it comes out as zero. The tick loop places ticks rectangleWidth * unit pixels apart and labels each one with Double.toString(i * pixelsPerTick / pixelsPerUnit) cut to at most four characters. Three problems follow from those lines.

The first problem is the labels. Four characters are only enough for small numbers. Double.toString(12000.0) is "12000.0", and its first four characters are "1200", so the ruler states a value ten times too small. Double.toString(1.0E7) is "1.0E7", which becomes "1.0E". The label is also computed by multiplying and then dividing doubles, so any rounding noise in i * pixelsPerTick / pixelsPerUnit ends up in the text. Even when nothing goes wrong, every whole value carries a pointless ".0".

The second problem is the step. Because unit is an int from integer division, the step is whatever one fifth of the visible span happens to be: 4, 7, 13300 and so on, round only by chance. It can never be smaller than one. The smallest farRight is 5, and the mouse handler rounds delays to two decimals (it divides by pixelsPerUnit with scale 2), so a user can place the delay at 0.25 on a ruler that only marks 0, 1, 2. Nothing on the ruler lies between the ticks either.

The third problem is a gap rather than an error. The delay cursor is a bare black line, and the exact delay has to be guessed from the nearest labels. The rows also have no vertical guides, so it is hard to line a range up with the ruler once it sits several rows down.

I want the tick step to be the smallest value of 1, 2 or 5 times a power of ten whose ticks lie at least a minimum number of pixels apart. I take that minimum as 50, which is close to the 60 to 120 pixel spacing the current formula gives at typical widths. The step comes from log10 of 50 divided by the scale. The exponent is floored and turned into a BigDecimal magnitude with scaleByPowerOfTen, and the remaining fraction is rounded up to 1, 2, 5 or 10. The step is never allowed below 0.01, the finest delay resolution. Keeping the step a BigDecimal means each label can be computed exactly as step times i, with no round trip through pixels. A small formatter then writes it with stripTrailingZeros().toPlainString(). Zero is special-cased to "0" because older runtimes strip 0.0 badly. I considered keeping Double.toString and only widening the cut, but that still shows exponents and noise. A DecimalFormat would need a pattern chosen per step. Exact BigDecimal values avoid both.

Two example inputs compare the two versions. At about 30 pixels per unit, which is the case in the existing comment (visible width 665, enabled ends up to 20), the current code gives unit 4: ticks 120 pixels apart labelled "0.0", "4.0", "8.0", "12.0". The new code gets a raw step of about 1.67, rounds it to 2, and draws ticks 60 pixels apart labelled "0", "2", "4", "6". At 120 pixels per unit the current code gives (int) (665 / 120) / 5 = 5 / 5 = 1, so ticks are 120 pixels apart and labelled "0.0", "1.0". The new code gets a raw step of about 0.42, rounds it to 0.5, and labels "0", "0.5", "1", "1.5".

Minor ticks split each major step so that they also fall on 1, 2 or 5 times a power of ten. A step whose stripped unscaled value is 2 (0.2, 2, 20) is split in four. Every other step is split in five. So 2 gives minors at 0.5 and 5 gives minors at 1. Minor ticks are shorter than majors, and they are left out when they would come closer than 4 pixels. That cannot happen at a positive scale, since major ticks are always at least 50 pixels apart.

Labels must not run into each other when numbers get long, for example seven-digit values only 50 pixels apart. The ruler remembers where the last drawn label ended, using the buffer graphics' FontMetrics. Any label that would start within a few pixels of it is skipped, while its tick is still drawn.

I move the tick drawing out of renderBuffer into its own method. The tick count and pixel spacing are computed once, next to pixelsPerUnit, because they are also needed earlier for the guide lines. Those guides are drawn in a very light gray right after the white fill and before the rows. The opaque enabled and selectable ranges cover them, so they only show in empty space, and they stop at the last row, as the boundary line does. The tick count still covers the panel width plus one tick, as before. When the scale is not positive, which happens before layout when the visible width is under 5, the count is zero. The old loop drew odd negative ticks in that case, and the new tick step function returns 1 for such a scale so nothing divides by zero. When the scale is positive the step is at least the raw step, or 0.01 when the raw step is smaller, in which case 0.01 times the scale already exceeds 50 pixels. So ticks are always at least 50 pixels apart and the count stays bounded.

The delay readout is drawn into the buffer after the ruler, so it is refreshed whenever needsRedraw triggers a render. refresh sets that flag after every delay change. The readout is the formatted model.delay inside a small white box with a border, placed just right of the cursor line in the ruler row and drawn over any tick labels beneath it. If the box would run past getWidth() - 5 it moves to the cursor's left. The image is copied 5 pixels right, so its last five columns never reach the screen. The box height is rowHeight - 1, so the ruler baseline at rowHeight stays visible. The cursor line itself, drawn earlier from model.delay times pixelsPerUnit, stays as it is.

Several things stay unchanged: pixelsPerUnit, limitToPixels, limitToPixelsOr and transitionAt. The mouse handler's hit tests, delay rounding and repaint rectangles therefore behave as before. Only the drawing of the ruler, the guides and the readout changes. The file header comment describes the ruler, so I extend it. The comment above the scale calculation talks about unit, which no longer exists, so I rewrite it around the new step. FontMetrics needs an import.

One edge case remains. If the panel is narrow and the delay sits near the left edge, moving the box left can push it to a negative x, where it is simply clipped. That only happens when the view is too narrow for the label on either side, and a clipped label does no harm.

A test should pin down the pure helpers. The tick step should be 2 at 30 pixels per unit, 0.5 at 120, 1 for zero or a negative scale, and 0.01 for a huge scale such as a million. Formatting should turn 1.50 into "1.5", 1E+2 into "100", 0.00 into "0" and 12000 into "12000". The minor split should be 4 for steps of 2 and 20, and 5 for steps of 1, 0.5 and 10.

@@ -1,8 +1,11 @@
 /*
- * Draws the timeline as a tick ruler above one row per transition. Each row shows the transition's
- * enabled range, its selectable range with start and end markers, the selected-row tint, an
- * optional boundary line and the delay cursor. This drawing is rendered into a VolatileImage only
- * when needsRedraw is set, and copied 5 pixels right on each paint, while the mouse cursor line
+ * Draws the timeline as a tick ruler above one row per transition. The ruler has labelled major
+ * ticks 1, 2 or 5 times a power of ten apart, minor ticks between them and the current delay
+ * written beside the delay cursor, and faint lines carry the major ticks down through the rows.
+ * Each row shows the transition's enabled range, its selectable range with start and end markers,
+ * the selected-row tint, an optional boundary line and the delay cursor. This drawing is rendered
+ * into a VolatileImage only when needsRedraw is set, and copied 5 pixels right on each paint,
+ * while the mouse cursor line
  * and row labels are painted directly on top. The panel listens to its TimelineModel and shares
  * highlighted, needsRedraw, cursorPoint and pixelsPerUnit with TimelineMouseHandler. Its parent
  * must be a JViewport, since painting casts to one.
@@ -14,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -85,6 +89,30 @@
 	private static Color unselectableColor = new Color(170, 170, 26, 70);
 
 	private static Color cursorColor = Color.black;
+
+	private static final Color tickGridColor = new Color(236, 236, 236);
+
+	/**
+	 * Smallest gap in pixels between major ruler ticks; the tick step is the smallest 1, 2 or 5
+	 * times a power of ten that keeps ticks at least this far apart.
+	 */
+	private static final int minTickSpacing = 50;
+
+	/**
+	 * Finest tick step, matching the two decimal places a delay is rounded to.
+	 */
+	private static final BigDecimal minTickStep = new BigDecimal("0.01");
+
+	/**
+	 * Minor ticks closer together than this many pixels are left out.
+	 */
+	private static final int minMinorTickSpacing = 4;
+
+	/**
+	 * Smallest horizontal gap in pixels between two ruler labels; a label that would come closer
+	 * to the previous one is skipped.
+	 */
+	private static final int labelGap = 6;
 
 	private static final Color enabledColor = new Color(50, 240, 50);
 
@@ -223,6 +251,52 @@
 	}
 
 	/**
+	 * Picks the smallest step of 1, 2 or 5 times a power of ten whose ticks lie at least
+	 * minTickSpacing pixels apart at the given scale, never below minTickStep. 30 pixels per unit
+	 * gives 2 and 120 gives 0.5; a scale that is not positive gives 1.
+	 */
+	static BigDecimal tickStep(double pixels) {
+		if (!(pixels > 0) || Double.isInfinite(pixels))
+			return BigDecimal.ONE;
+
+		double raw = minTickSpacing / pixels;
+		int exponent = (int) Math.floor(Math.log10(raw));
+		BigDecimal magnitude = BigDecimal.ONE.scaleByPowerOfTen(exponent);
+		double fraction = raw / magnitude.doubleValue();
+
+		int multiplier;
+		if (fraction <= 1)
+			multiplier = 1;
+		else if (fraction <= 2)
+			multiplier = 2;
+		else if (fraction <= 5)
+			multiplier = 5;
+		else
+			multiplier = 10;
+
+		BigDecimal step = magnitude.multiply(BigDecimal.valueOf(multiplier));
+		return step.compareTo(minTickStep) < 0 ? minTickStep : step;
+	}
+
+	/**
+	 * Steps 0.2, 2, 20 and so on are split in 4, every other step in 5, so minor ticks also fall
+	 * on 1, 2 or 5 times a power of ten.
+	 */
+	static int minorDivisions(BigDecimal step) {
+		return step.stripTrailingZeros().unscaledValue().intValue() == 2 ? 4 : 5;
+	}
+
+	/**
+	 * Writes a time without exponent or trailing zeros, so 1.50 becomes "1.5", 1E+2 becomes "100"
+	 * and zero of any scale becomes "0".
+	 */
+	static String formatTime(BigDecimal time) {
+		if (time.signum() == 0)
+			return "0";
+		return time.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Statuses 1 and 2 map to the fixed red and green; any other status uses the player's color,
 	 * generating colors until that index exists. Hue steps by 0.19 and wraps past 1, raising
 	 * saturation by 0.25, and a saturation wrap raises brightness. Players 0, 1 and 2 get hue
@@ -290,18 +364,28 @@
 
 		// Calculate rectangle width
 		double rectangleWidth = (visibleRect.width - 5) / farRight;
-		// Visible width 665 with farRight 22 gives 660 / 22 = 30 pixels per unit. unit, the time
-		// step between ticks, is then 665 / 30 = 22 units divided by 5, giving 4, with a minimum
-		// of 1.
+		// Visible width 665 with farRight 22 gives 660 / 22 = 30 pixels per unit. The tick step
+		// is then 2 units, 60 pixels apart: the smallest 1, 2 or 5 step at least minTickSpacing
+		// pixels wide.
 		pixelsPerUnit = new BigDecimal(rectangleWidth);
-		int unit = (int) (visibleRect.width / rectangleWidth) / 5;
-		if (unit == 0)
-			unit = 1;
+		BigDecimal step = tickStep(rectangleWidth);
+		double pixelsPerTick = step.doubleValue() * rectangleWidth;
+		// Covers the panel width plus one tick; none when the scale is not positive, as before the
+		// panel is laid out.
+		int tickCount = rectangleWidth > 0 ? (int) (width / pixelsPerTick + 1.0) : 0;
 
 		// Fill canvas with white
 		g2d.setColor(Color.white);
 		Rectangle2D.Double area = new Rectangle2D.Double(0, 0, buffer.getWidth(), buffer.getHeight());
 		g2d.fill(area);
+
+		// Faint vertical lines continue the major ticks through the transition rows; the ranges
+		// drawn next cover them where they are filled.
+		g2d.setColor(tickGridColor);
+		for (int i = 0; i < tickCount; i++) {
+			double x = pixelsPerTick * i;
+			g2d.draw(new Line2D.Double(x, rowHeight, x, rowHeight * (n + 1)));
+		}
 
 		// Draw pattern of player colors.
 		int selectedIndex = model.selectedIndex;
@@ -386,18 +470,8 @@
 
 		g2d.setColor(Color.black);
 		g2d.draw(new Line2D.Double(0, rowHeight, getWidth(), rowHeight));
-		// The pixel spacing between ticks. Each label is i * unit time units, cut to 4 characters,
-		// so 100.0 shows as "100.".
-		double pixelsPerTick = rectangleWidth * unit;
-		// Covers the panel width plus one tick; width 665 with ticks 120 pixels apart gives 6.
-		int p = (int) (getWidth() / pixelsPerTick + 1.0);
-		for (int i = 0; i < p; i++) {
-
-			g2d.draw(new Line2D.Double(pixelsPerTick * i, rowHeight - 4, pixelsPerTick * i, rowHeight));
-
-			String s = Double.toString(i * pixelsPerTick / this.pixelsPerUnit.doubleValue());
-			g2d.drawString(s.substring(0, Math.min(4, s.length())), (int) (pixelsPerTick * i + 2), rowHeight - 2);
-		}
+		drawRuler(g2d, step, rectangleWidth, tickCount);
+		drawDelayLabel(g2d, rectangleWidth);
 
 		g2d.dispose();
 		// Cleared only after a full render, so later paints just copy the image.
@@ -416,6 +490,61 @@
 		}
 	}
 
+	/**
+	 * Draws tickCount major ticks step time units apart from 0, each labelled with its exact
+	 * value, and minor ticks between them when they are at least minMinorTickSpacing pixels
+	 * apart. A label that would start within labelGap pixels of the previous one is skipped.
+	 */
+	private void drawRuler(Graphics2D g, BigDecimal step, double pixels, int tickCount) {
+		double pixelsPerTick = step.doubleValue() * pixels;
+		int divisions = minorDivisions(step);
+		double minorSpacing = pixelsPerTick / divisions;
+		FontMetrics fm = g.getFontMetrics();
+		int labelRight = Integer.MIN_VALUE;
+
+		g.setColor(Color.black);
+		for (int i = 0; i < tickCount; i++) {
+			double x = pixelsPerTick * i;
+			g.draw(new Line2D.Double(x, rowHeight - 4, x, rowHeight));
+
+			if (minorSpacing >= minMinorTickSpacing) {
+				for (int j = 1; j < divisions; j++) {
+					double mx = x + minorSpacing * j;
+					g.draw(new Line2D.Double(mx, rowHeight - 2, mx, rowHeight));
+				}
+			}
+
+			String s = formatTime(step.multiply(BigDecimal.valueOf(i)));
+			int labelX = (int) (x + 2);
+			if (labelX >= labelRight + labelGap) {
+				g.drawString(s, labelX, rowHeight - 2);
+				labelRight = labelX + fm.stringWidth(s);
+			}
+		}
+	}
+
+	/**
+	 * Writes the delay in the ruler row beside the delay cursor on a white box, on the cursor's
+	 * left when the right side would run past the panel's right edge.
+	 */
+	private void drawDelayLabel(Graphics2D g, double pixels) {
+		String s = formatTime(model.delay);
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(s) + 4;
+		double x = model.delay.doubleValue() * pixels;
+		double boxX = x + 1;
+		// The image is copied 5 pixels right, so its last 5 columns fall outside the panel.
+		if (boxX + w > getWidth() - 5)
+			boxX = x - 1 - w;
+
+		Rectangle2D.Double box = new Rectangle2D.Double(boxX, 0, w, rowHeight - 1);
+		g.setColor(Color.white);
+		g.fill(box);
+		g.setColor(cursorColor);
+		g.draw(box);
+		g.drawString(s, (int) (boxX + 2), rowHeight - 2);
+	}
+
 	public final int transitionAt(int y) {
 		// With rows starting one rowHeight down, y 0 to 14 gives -1; indices past the last
 		// transition also return -1.
